Several waits in the home screen tests accept a state that is not yet enough for the step after them. The update tap can take "no row visible" for a position, the wait for home after navigating back fails if the list is missing for a moment, the blank X link is tapped before home has loaded, and the sign-out check assumes the next screen has already started. Make each step wait for what it really uses, so results depend on the app and not on timing. Also cover opening an update again straight after returning home.

The checks in this class all lean on `drive`, which takes a condition and probably keeps the main looper moving until that condition holds or it gives up. That only helps if the condition describes what the next statement needs. In several places here it does not, or there is no wait at all, so a correct app can fail the test and, in one case, a wrong app could pass it.

The clearest case is the update row. The test reads `findFirstVisibleItemPosition()` once, right after `openedWith` has returned to home, and passes the result to `tapRow`. The existing comment on `tapRow` says the lists fill only after network replies arrive, so an empty list at that moment is a state to expect. For an empty list the layout manager answers `RecyclerView.NO_POSITION`, which is -1, and nothing reads the position again.

With that value the present code makes `shown` equal to -1, and `tapRow` then waits for a view holder at adapter position -1. Filling the list later does not help, because its real rows sit at 0, 1 and 2. The expected batch id would have been "300", which belongs to no row. If the list happens to be laid out already, `shown` is 0, the tap works and "301" is expected, so the outcome turns on timing alone.

I want the position and the bound row settled in the same step. `tapFirstVisibleRow` asks for the first visible position inside the wait, rejects `NO_POSITION`, and requires a view holder for that same position before it clicks. It returns the position so the caller can still build the expected id. For the empty list above, the first pass sees -1 and keeps waiting. Once rows are laid out it sees 0, taps that row, and the test expects "301"; if the list rests on the second row it returns 1 and expects "302".

A smaller remedy would be to wait for a valid position and then call `tapRow` as before. I decide against it because `tapRow` begins its own wait, and if the updates list ever scrolls by itself the row chosen could be gone by then. Clicking directly after the combined condition leaves no such gap. Fixing the position at 0 would also be simpler, but the current test deliberately takes whichever row is visible, and I keep that freedom.

The second weakness is in how waits look up lists. `list` uses `requireViewById`, which throws `IllegalArgumentException` when the id is not in the view tree. `openedWith` calls it inside the condition that follows `popBackStack()`, which is the very time when home's view is probably being rebuilt. If the condition is evaluated while the view is absent, the test dies with an exception although waiting a little longer would have been enough.

So the waiting conditions need a lookup that can answer "not there yet". `listOrNull` does that, and the wait in `openedWith` becomes a comparison with true: a missing list gives null, which is simply not true, and the wait goes on. I leave `list` strict, since the item count assertion should fail loudly when a list is missing. The row lookup gets the same treatment through `boundRow`, which the slider can share because it needs the row's view rather than a click on the row itself.

The blank link test has the opposite fault: it may pass for the wrong reason. It opens home and taps `icX` immediately, while the larger home test first waits for `homeProgressContainer` to be gone. I have to infer here, but an app whose social links have not arrived could plausibly show the same "Invalid URL" toast for a missing link as for one holding a single space. The check would then say nothing about the edited data. Waiting for loading first ties the toast to the link the test put there, and both assertions stay as they are.

That wait is already written out in the home test, so I give it a name, `awaitLoaded`, and use it from every test that needs loaded data. It tolerates a container that has not been inflated yet, for the same reason as the list lookup. Its meaning is otherwise unchanged: only a visibility of `View.GONE` ends it.

The session test has two loose ends. Its first wait accepts any showing dialog, and the next statement casts the latest one to `AlertDialog`, so a dialog of another type, should the app show one while starting, would end in a `ClassCastException`. I make the condition ask for a showing `AlertDialog`. After the button is pressed, the test waits for the token to become null and reads `nextStartedActivity` at once. Clearing the token and starting `OnBoardActivity` are separate events, and if the start comes second the read gives null and the member access on it throws.

For that I keep the wait for the token and follow it with one for a started activity. `peekNextStartedActivity()` suits the condition because it looks without consuming, so the final assertion still takes the same intent and compares its class name. Going straight to the activity and dropping the token wait would lose a real check, namely that signing out clears the stored session. Where the slider and X icon clicks are read directly, I see no asynchronous step implied, so I leave those reads alone.

What remains is to pin the return to home, since that is where the first two weaknesses meet. A separate test loads home and then, twice in a row, taps the first visible update and checks that `batchId` matches the returned position. The second round starts as soon as `openedWith` reports home as shown, with no further wait of its own. It relies on the batch ids following position, which the comment in the home test already states for the default data, so it needs no new fixture. The class's existing expectations all keep their values.

@@ -40,11 +40,44 @@
     private fun MainActivity.list(id: Int) = requireViewById<RecyclerView>(id)
 
     /**
+     * Gives null while home has no view, so a wait can ask again instead of failing on the missing
+     * list.
+     */
+    private fun MainActivity.listOrNull(id: Int): RecyclerView? = findViewById<RecyclerView>(id)
+
+    /**
+     * The progress container is gone once the home requests have finished.
+     */
+    private fun MainActivity.awaitLoaded() {
+        drive { findViewById<View>(R.id.homeProgressContainer)?.visibility == View.GONE }
+    }
+
+    /**
      * Waits until the row is bound, since the lists fill only after network replies arrive.
      */
+    private fun MainActivity.boundRow(id: Int, position: Int): View {
+        drive { listOrNull(id)?.findViewHolderForAdapterPosition(position) != null }
+        return list(id).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun MainActivity.tapRow(id: Int, position: Int) {
-        drive { list(id).findViewHolderForAdapterPosition(position) != null }
+        boundRow(id, position).performClick()
+    }
+
+    /**
+     * Taps the first visible row and returns its position. An empty list has no such position, so
+     * the position is read anew on each pass, together with the row it belongs to.
+     */
+    private fun MainActivity.tapFirstVisibleRow(id: Int): Int {
+        var position = RecyclerView.NO_POSITION
+        drive {
+            val rows = listOrNull(id)
+            val layout = rows?.layoutManager as LinearLayoutManager?
+            position = layout?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            position != RecyclerView.NO_POSITION && rows?.findViewHolderForAdapterPosition(position) != null
+        }
         list(id).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return position
     }
 
     /**
@@ -55,15 +88,15 @@
         drive { nav.currentDestination?.id == destination }
         val arguments = nav.currentBackStackEntry!!.arguments!!
         nav.popBackStack()
-        drive { list(R.id.mainItemsLayout).isShown }
+        // Home's list may be missing for a moment after the pop.
+        drive { listOrNull(R.id.mainItemsLayout)?.isShown == true }
         return arguments
     }
 
     @Test
     fun homeShowsTheServersDataAndItsTapsGoWhereTheCodeSends() {
         val main = openHome("9000000001")
-        // The progress container is gone once the home requests have finished.
-        drive { main.requireViewById<View>(R.id.homeProgressContainer).visibility == View.GONE }
+        main.awaitLoaded()
         assertEquals("Class 10", texts(main.requireViewById(R.id.txtCourse)).single())
         // Item counts, in order: top list, career categories, updates and image slider, for the
         // default data.
@@ -75,18 +108,14 @@
         val category = main.openedWith(R.id.careersFragment)
         assertEquals(listOf(2, "Healthcare"), listOf(category.getInt("categoryId"), category.getString("categoryName")))
 
-        val updates = main.list(R.id.updateRecyclerview)
         // Taps whichever update row is first visible. Batch ids in the default data follow
         // position, so position 0 expects "301" and position 1 expects "302".
-        val shown = (updates.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        main.tapRow(R.id.updateRecyclerview, shown)
+        val shown = main.tapFirstVisibleRow(R.id.updateRecyclerview)
         val update = main.openedWith(R.id.liveClassesFragment)
         assertEquals("30${shown + 1}", update.getString("batchId"))
 
-        drive { main.list(R.id.image_slider).findViewHolderForAdapterPosition(0) != null }
         // The click goes to the image inside the slide, not to the row itself.
-        main.list(R.id.image_slider).findViewHolderForAdapterPosition(0)!!.itemView
-            .requireViewById<View>(R.id.sliderImageId).performClick()
+        main.boundRow(R.id.image_slider, 0).requireViewById<View>(R.id.sliderImageId).performClick()
         // The slide's link is opened by starting an activity with that URL as its data.
         assertEquals("https://example.com/admissions", shadowOf(main).nextStartedActivity.dataString)
         // The X icon starts ACTION_VIEW with the data file's social link.
@@ -96,10 +125,24 @@
     }
 
     @Test
+    fun anUpdateOpensItsOwnBatchAgainStraightAfterReturningHome() {
+        val main = openHome("9000000001")
+        main.awaitLoaded()
+        // The second round taps as soon as home is back, when its lists may still be empty.
+        repeat(2) {
+            val shown = main.tapFirstVisibleRow(R.id.updateRecyclerview)
+            val update = main.openedWith(R.id.liveClassesFragment)
+            assertEquals("30${shown + 1}", update.getString("batchId"))
+        }
+    }
+
+    @Test
     fun aBlankXLinkToastsInvalidUrl() {
         // A whitespace-only X link must give a toast and start no activity.
         val file = editedData { it.getAsJsonObject("social_links").addProperty("x", " ") }
         val main = openHome("9000000001", file)
+        // Tapping earlier could test a link that has not arrived instead of the blank one.
+        main.awaitLoaded()
         main.requireViewById<View>(R.id.icX).performClick()
         assertEquals("Invalid URL", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(main).nextStartedActivity)
@@ -113,15 +156,18 @@
         // invalid-session path.
         runBlocking { store.saveSession("stale-token", "1") }
         val main = launchMain()
-        drive { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Only an alert will do, since a dialog of another type may show first.
+        drive { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
         // The expected message starts with a space, exactly as the dialog shows it.
         assertEquals(listOf("Invalid session", " Session expired, please sign in again"),
             listOf(androidx.appcompat.R.id.alertTitle, android.R.id.message).map { alert.requireViewById<TextView>(it).text.toString() })
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The button clears the stored token asynchronously. The test waits for the clear, then
-        // checks that OnBoardActivity was started.
+        // The button clears the stored token asynchronously, and the next activity may start only
+        // after that. The test waits for the clear, then for a start, and checks that it was
+        // OnBoardActivity. Peeking leaves the intent in place for the check.
         drive { runBlocking { store.getToken().first() } == null }
+        drive { shadowOf(main).peekNextStartedActivity() != null }
         assertEquals(OnBoardActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
 }
